The checkInteger cases reject only a minus sign, so a plus sign, spaces, a decimal point, a hex prefix or an exponent could slip through unnoticed. filterInteger likewise never meets a signed remainder after the prefix. Both promise plain digits only, and the tests should pin that down.

The checkInteger test states that only unsigned digit strings that fit an int pass. The non-digit input it actually tries, though, is just "-1" and the empty string. If the check were ever loosened, it would still pass that test. That could happen if it moved to Integer.parseInt, which accepts "+1", or to a check that trims first. Yet filterInteger relies on checkInteger to decide whether a serverId is usable, so a leading plus or a stray space would then reach the payment data as a valid server id.

I would rather add direct cases to the existing test than write a separate test method. The test already groups its boundary inputs under one comment, and the new inputs belong to the same rule. So I extend that list and reword its comment to cover them. The new rejections are "+1", " 1", "1 ", "1.0", "0x1" and "1e3". I also add a positive case for a bare "0", because it is the shortest valid digit string and sits next to the leading-zero case.

On the filterInteger side, the existing cases show a bad remainder being reported with its text after the four-character prefix: "abcdx1" is reported as "serverId is invalid:x1". A remainder made of a sign and digits is the subtle case. Under the new case, "abcd+5" is not all digits, so it loses "abcd", leaves "+5", and has to be rejected. The listener then records "pay -10204 serverId is invalid:+5" as the third entry, after the x1 and ab reports. I also assert that paid holds exactly three entries, so no extra report is hidden behind the ones the test indexes.

Nothing existing is loosened or reordered. The new filterInteger call comes after the two existing reports are checked, so paid.get(0) and paid.get(1) still point at the same entries. The GameData overload is used the same way as for "abcdx1".

@@ -40,14 +40,22 @@
 
     @Test
     public void checkIntegerTakesDigitsThatFitAnInt() {
-        // Leading zeros and Integer.MAX_VALUE pass. 2147483648, eleven digits, a minus sign and
+        // Leading zeros, a bare zero and Integer.MAX_VALUE pass. 2147483648, eleven digits, a
+        // minus or plus sign, surrounding spaces, a decimal point, a hex prefix, an exponent and
         // the empty string all fail.
+        assertTrue(BaseTools.checkInteger("0"));
         assertTrue(BaseTools.checkInteger("0000000001"));
         assertTrue(BaseTools.checkInteger("2147483647"));
         assertFalse(BaseTools.checkInteger("2147483648"));
         assertFalse(BaseTools.checkInteger("12345678901"));
         assertFalse(BaseTools.checkInteger("-1"));
         assertFalse(BaseTools.checkInteger(""));
+        assertFalse(BaseTools.checkInteger("+1"));
+        assertFalse(BaseTools.checkInteger(" 1"));
+        assertFalse(BaseTools.checkInteger("1 "));
+        assertFalse(BaseTools.checkInteger("1.0"));
+        assertFalse(BaseTools.checkInteger("0x1"));
+        assertFalse(BaseTools.checkInteger("1e3"));
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertNull(BaseTools.filterInteger(new GameParams(data(null, "ab")), true));
         assertEquals("pay -10204 serverId is invalid:x1", paid.get(0));
         assertEquals("pay -10204 serverId is invalid:ab", paid.get(1));
+        // A signed remainder is no better: abcd+5 leaves +5, which is rejected and reported third.
+        assertNull(BaseTools.filterInteger(new GameData(data(null, "abcd+5")), true));
+        assertEquals("pay -10204 serverId is invalid:+5", paid.get(2));
+        assertEquals(3, paid.size());
         // The cast selects the GameData overload; null data yields null.
         assertNull(BaseTools.filterInteger((GameData) null, true));
     }
